The shop panel gives the rest of the game no way to learn that the visible tab has changed. Tabs switch on button taps, on horizontal swipes, and when other screens jump to a tab, but the only trace is the public status value, which callers would have to poll. We want the panel to report each real switch with the old and new tab. An anonymous subclass should be able to override it, and other code should be able to register a listener. Re-selecting the current tab or asking for a tab outside 0..2 should report nothing.

Today the panel keeps its current tab in two fields. status is public and records whatever was last requested, valid or not. checked is package-private and only moves for 0, 1 or 2. threecheck and fastcheck both set status and then take one of three branches. Each branch assigns checked, toggles the dia, dao and til buttons, and places the marker jt and the three pages, animated in threecheck and at once in fastcheck. Nothing leaves the panel when this happens. Apart from the first tab's zsfrom write, a tab tap only plays the "switch" sound, and a fling only changes the fields and the positions.

That is a real gap for the code around the panel. The HUD buy code builds the panel as an anonymous subclass and calls fastcheck or threecheck with a tab index. The panel control code does the same after looking the panel up. Either place could reasonably want to react to the tab the player ends up on, for example to refresh something tied to gems or lives. The player can change tabs by swiping without any outside code running, so the only option today is to compare status on every frame. That is wasteful, and it also cannot tell a real switch from a rejected request, because status stores out-of-range values too.

I want a single point where a switch is known to have happened. I also want it to fire only when checked really changes. checked, not status, is the right thing to compare. checked only ever holds a valid tab, and it is what the fling handler steps from. So both entry points capture checked before setting status. At the end they compare it with the new value, and only if the two differ do they call a protected tabChanged(from, to). The default implementation hands the pair to an optional TabListener, set through setTabListener. Overriding fits the anonymous subclasses that already exist. The listener fits code that holds the panel but did not create it, such as the panel lookup in the control code.

I call the notification at the end of threecheck and fastcheck, not at the top. That way, when it runs, the buttons are already toggled and the moves are queued or the positions already set. A listener that reads the panel then sees the new tab's state, not the old one. For fastcheck, that means the pages are already placed at their final x when the callback runs.

The fling handler needs a change, or the comparison would never fire for swipes. It currently decrements or increments checked first and then calls threecheck with the new value. By the time threecheck captured checked, it would equal the target, and the swipe would look like a no-op. So the handler should pass checked - 1 or checked + 1 and let threecheck do the assignment. The bounds stay the same: it goes back only while checked > 0 and forward only while checked < 2, with the same 1000 velocity threshold in each direction. The comment's worked example needs rewording to match. On tab 0, velocityX = -1500 calls threecheck(1), and threecheck raises checked to 1.

The three branches in each method repeat the same four lines of button bookkeeping. With a notification hanging off checked, I would rather checked and the buttons be set in one place. A small selectTab(tab) sets checked and checks the matching button while unchecking the others. It keeps the original call order of dia, dao, til. Each branch in both methods calls it in place of those four lines. The marker and page positions differ between the animated and the instant path, so they stay in the branches exactly as they are, durations and interpolation included. A second helper, reportTab(from), does the compare-and-call so the two methods cannot drift apart.

I considered firing from inside the button clicked() overrides instead. That would miss flings and every programmatic jump from the HUD and panel control callers, and dia's clicked also does its own zsfrom write that has nothing to do with notifying. I also considered a comparison on status. It would fire for threecheck(7) after threecheck(2), even though nothing on screen moves. Comparing checked avoids both problems.

Here is an example under the present lines. On tab 0, a fling with velocityX = -1500 sets checked to 1 and calls threecheck(1). status becomes 1, the dao button is checked, jt is sent to 215, and the pages slide to -422, 13 and 448. Nothing else runs. Under the new lines, the same fling calls threecheck(1) with checked still 0, so from is 0. selectTab(1) makes checked 1 and toggles the buttons, and the same four moves are queued. Then reportTab(0) sees 1 ≠ 0 and calls tabChanged(0, 1), which reaches the listener if one is set.

A second example is threecheck(5) while on tab 2. Today status becomes 5, no branch matches, and nothing else changes. With the change, status still becomes 5, no branch matches, and checked stays 2, so reportTab(2) finds no difference and nothing is reported. The status comment about values outside 0..2 stays accurate. Calling threecheck(1) while already on tab 1 re-queues the same moves and toggles the same buttons as before, but reports nothing.

There are a few edge cases. The first fastcheck(0) after construction finds checked already 0 and does not report. The listener hears about switches, not initial placement, and the doc comment on tabChanged says so. fastcheck clears actions before capturing from, and clearing does not touch checked, so a fast jump during a running slide still compares against the last selected tab. If a listener calls threecheck from inside the callback, the nested call captures the already-updated checked and reports its own switch separately. That is acceptable and cannot loop unless the listener keeps bouncing between tabs itself.

Callers keep compiling and behaving as before. threecheck and fastcheck keep their signatures, status is set at the same point, and the positions and durations are untouched. The new members are additive. One thing probably still needs checking: that the anonymous subclass in the HUD code does not already declare a method named tabChanged with an incompatible signature. Nothing suggests it does. The class doc comment and the threecheck doc comment are extended to describe the notification.

A test should place the panel on tab 0 and register a recording listener. It should check that threecheck(1) records (0, 1) and that a second threecheck(1) records nothing. It should check that fastcheck(2) records (1, 2), and that threecheck(4) records nothing while leaving status at 4 and checked at 2. It should also drive the gesture listener's fling with velocityX = 1500 on tab 2 and expect (2, 1), with checked ending at 1.

@@ -4,7 +4,8 @@
  * underline marker and sliding all three pages 435 per tab over 0.2 s. fastcheck does the same
  * placement at once, after cancelling any running moves. Tab clicks and horizontal flings both go
  * through threecheck. The field checked records the current tab for flings, and status exposes it
- * publicly.
+ * publicly. Every switch that really changes the current tab, whether from a tap, a fling or a
+ * call from outside, is reported through tabChanged and an optional TabListener.
  */
 package com.qs.music.panels;
 
@@ -40,6 +41,20 @@
 	ShopTil stil;
 	MyTextureActor jt;
 
+	/**
+	 * Receives tab switches made through threecheck, fastcheck or a fling, with the tab left and
+	 * the tab now shown.
+	 */
+	public interface TabListener {
+		void tabChanged(int from, int to);
+	}
+
+	TabListener tabListener;
+
+	public void setTabListener(TabListener listener) {
+		tabListener = listener;
+	}
+
 	public ShopPanel() {
 		setpanelRegion(Assets.assetNinePatch("jiemzyP-tongy_sdx_dbP"));
 		setpanelSize(450, 600);
@@ -106,16 +121,15 @@
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				// A fling faster than 1000 to the right goes back one tab, and one faster than
 				// 1000 to the left goes forward; the tab stays within 0..2. For example, velocityX
-				// = -1500 on tab 0 raises checked to 1 and calls threecheck(1).
+				// = -1500 on tab 0 calls threecheck(1), which raises checked to 1. checked is left
+				// for threecheck to change so that it can tell the switch apart.
 				if (velocityX > 1000) {
 					if (checked > 0) {
-						checked--;
-						threecheck(checked);
+						threecheck(checked - 1);
 					}
 				} else if (velocityX < -1000) {
 					if (checked < 2) {
-						checked++;
-						threecheck(checked);
+						threecheck(checked + 1);
 					}
 				}
 				super.fling(event, velocityX, velocityY, button);
@@ -131,15 +145,14 @@
 
 	/**
 	 * Sets both status and checked, checks one tab and unchecks the other two, then queues moves
-	 * for the marker and all three pages.
+	 * for the marker and all three pages. If the current tab changed, tabChanged is called once
+	 * the moves are queued.
 	 */
 	public void threecheck(int status) {
+		int from = checked;
 		this.status = status;
 		if (status == 0) {
-			checked = 0;
-			dia.check();
-			dao.uncheck();
-			til.uncheck();
+			selectTab(0);
 			// moveTo without a duration moves the marker to its new position on the next act,
 			// while the pages slide over 0.2 s.
 			jt.addAction(Actions.moveTo(105, 474 - 4));
@@ -148,10 +161,7 @@
 			stil.addAction(Actions.moveTo(883, 12, 0.2f, Interpolation.sine));
 
 		} else if (status == 1) {
-			checked = 1;
-			dia.uncheck();
-			dao.check();
-			til.uncheck();
+			selectTab(1);
 			jt.addAction(Actions.moveTo(215, 474 - 4));
 			// -422 is the left edge of the pages' draw range, so the first page is still drawn,
 			// clipped, just off to the left.
@@ -160,10 +170,7 @@
 			stil.addAction(Actions.moveTo(448, 12, 0.2f, Interpolation.sine));
 
 		} else if (status == 2) {
-			checked = 2;
-			dia.uncheck();
-			dao.uncheck();
-			til.check();
+			selectTab(2);
 			jt.addAction(Actions.moveTo(325, 474 - 4));
 			// Two tabs away the first page reaches -857, beyond -422, and its draw is skipped.
 			sdia.addAction(Actions.moveTo(-857, 12, 0.2f, Interpolation.sine));
@@ -171,6 +178,7 @@
 			stil.addAction(Actions.moveTo(13, 12, 0.2f, Interpolation.sine));
 
 		}
+		reportTab(from);
 	}
 
 	public void fastcheck(int status) {
@@ -182,38 +190,74 @@
 		sdia.clearActions();
 		sdao.clearActions();
 		stil.clearActions();
+		int from = checked;
 		this.status = status;
 		if (status == 0) {
-			checked = 0;
-			dia.check();
-			dao.uncheck();
-			til.uncheck();
+			selectTab(0);
 			jt.setPosition(105, 474 - 4);
 			sdia.setPosition(13, 12);
 			sdao.setPosition(448, 12);
 			stil.setPosition(883, 12);
 
 		} else if (status == 1) {
-			checked = 1;
-			dia.uncheck();
-			dao.check();
-			til.uncheck();
+			selectTab(1);
 			jt.setPosition(215, 474 - 4);
 			sdia.setPosition(-422, 12);
 			sdao.setPosition(13, 12);
 			stil.setPosition(448, 12);
 
 		} else if (status == 2) {
-			checked = 2;
-			dia.uncheck();
-			dao.uncheck();
-			til.check();
+			selectTab(2);
 			jt.setPosition(325, 474 - 4);
 			sdia.setPosition(-857, 12);
 			sdao.setPosition(-422, 12);
 			stil.setPosition(13, 12);
 
 		}
+		reportTab(from);
+	}
+
+	/**
+	 * Records tab as the current one, checks its button and unchecks the other two.
+	 */
+	void selectTab(int tab) {
+		checked = tab;
+		if (tab == 0) {
+			dia.check();
+		} else {
+			dia.uncheck();
+		}
+		if (tab == 1) {
+			dao.check();
+		} else {
+			dao.uncheck();
+		}
+		if (tab == 2) {
+			til.check();
+		} else {
+			til.uncheck();
+		}
+	}
+
+	/**
+	 * Calls tabChanged when checked no longer equals the tab it held before the switch.
+	 */
+	void reportTab(int from) {
+		if (checked != from) {
+			tabChanged(from, checked);
+		}
+	}
+
+	/**
+	 * Called after the current tab has really changed, with the buttons, marker and pages already
+	 * set for the new tab. Re-selecting the current tab, a tab outside 0..2 and the first placement
+	 * on tab 0 report nothing. Subclasses may override this; by default the switch is passed to the
+	 * listener given to setTabListener, if any.
+	 */
+	protected void tabChanged(int from, int to) {
+		if (tabListener != null) {
+			tabListener.tabChanged(from, to);
+		}
 	}
 
 }
